Code that picks an engine type at run time can only learn that newInstance rejects a type by triggering its IllegalStateException, and TYPE_JALLATEC is a declared constant that is rejected. Let callers ask beforehand whether a type is accepted, without creating an engine.

The factory newInstance takes a plain int, and the class publishes several constants for it. Three of them, TYPE_IWALL, TYPE_APP_DEF and TYPE_BLE_DEF, equal 2 and lead to IWallCipherEngine.getInstance(). TYPE_JALLATEC is 1 and is refused with an IllegalStateException. A caller holding a type from a setting or a parameter therefore has a constant that looks valid but fails, and the rule that decides this lives only inside the factory's if. The remaining choices are to catch the exception or to copy the comparison with 2, and a copy goes stale as soon as the factory accepts another type.

I want a public static query that answers for an int and touches nothing else. It has to be static because the question comes before any engine exists. Returning null from newInstance for a refused type would also signal the outcome, but it would take away the exception that present callers may depend on. A query that tried newInstance and caught the failure would call getInstance() merely to answer yes or no, which is the work a caller wants to postpone.

The factory should use the same query, so the answer and the behaviour cannot drift apart. The present condition asks for type not equal to 1 and equal to 2; the first half is redundant, so a single comparison with TYPE_IWALL decides identically for every int. Today newInstance(2) reaches getInstance() and newInstance(1) goes to the else branch, and both stay that way. The new query gives true for 2 and false for 1, and also false for 0 or a negative number. The comment on the constants should mention it, since that is where someone choosing a type looks first.

A test should pin true for the three constants equal to 2, false for TYPE_JALLATEC and for an arbitrary value such as 3, and that newInstance still throws IllegalStateException for those last two. The query promises only that the type is accepted; whether getInstance() itself can fail is a separate matter that it does not cover.

@@ -27,7 +27,8 @@
     public static final int TYPE_IWALL = 0x2;
     /**
      * TYPE_IWALL, TYPE_APP_DEF and TYPE_BLE_DEF all equal 2, so passing any of them to newInstance
-     * selects the same engine, while TYPE_JALLATEC (1) is rejected there.
+     * selects the same engine, while TYPE_JALLATEC (1) is rejected there. isTypeSupported tells
+     * accepted and rejected types apart without creating an engine.
      */
     public static final int TYPE_APP_DEF = 0x2;
     public static final int TYPE_BLE_DEF = 0x2;
@@ -164,12 +165,21 @@
     public abstract byte[] symmDecrypt(byte[] input, byte[] key, byte[] aad, String transform);
 
     /**
+     * Reports whether newInstance accepts this type. It creates no engine and never throws, so a
+     * caller can check a type taken from a setting or parameter before asking for the engine.
+     * newInstance relies on the same check, so the two always agree.
+     */
+    public static boolean isTypeSupported(int type) {
+        return type == TYPE_IWALL;
+    }
+
+    /**
      * Only type 2 produces an engine, and it comes from IWallCipherEngine.getInstance(). Every
      * other value, including TYPE_JALLATEC, throws IllegalStateException with the type number in the
-     * message.
+     * message. Use isTypeSupported to find out beforehand.
      */
     public static CipherEngine newInstance(int type) {
-            if((type != TYPE_JALLATEC) && (type == TYPE_IWALL)){
+            if(isTypeSupported(type)){
                 return IWallCipherEngine.getInstance();
             }
             else {
